Live chat changes that arrive while a page of the chat list is loading are handled badly. The placeholder rows vanish and the refreshing indicator goes off, although the load is still running. When the page then arrives, its possibly older copy of a chat replaces the live one, so a new message can disappear from the list until something else updates that chat. A live change should leave the loading display alone and should survive the page that was in flight. A failed load should also end the refreshing indicator, which currently stays on.

The chat list has two sources that write to the same state: page loads, which end in onNextPage or onNextPageError, and live changes, which go through onChatsChanged. Each of them works when it runs alone. The trouble starts when a live change arrives between the start of a page load and its result, because neither side takes the other into account.

The first symptom comes from onChatsChanged. It filters state.chats with `as? Chat`, which also discards the placeholder rows, and then calls the private postState, which always passes `isRefreshing = false`. So any live change tells the screen that loading is over, even though isFetchingNextPage is still true and the page has not arrived.

As an example, I take a state whose chats are chat 7 followed by one placeholder, and a live change for chat 9 with a later date. Today the result is chat 9 and chat 7, with no placeholder. If isRefreshing was true, it becomes false as well. With the new code the result is chat 9, chat 7 and the placeholder, and isRefreshing keeps the value it had.

The second symptom is worse, because it shows wrong data. In onNextPage the fetched chats come before the ones in the state, and distinctBy keeps the first item for each id. That is the right preference for chats that were loaded earlier, but it is wrong for a chat that changed while the request was on its way, since the server may have read the page before the change happened.

Suppose a live change gives chat 7 a lastMessageDate of 10:05, and the page in flight still carries chat 7 with 10:00. Today the fetched version comes first, so the row falls back to 10:00 and is sorted by that older date. It stays that way until another event replaces it. With the new order the live version comes first, so the row keeps 10:05 and the fetched copy is dropped as the duplicate.

One cheap option is to sort by lastMessageDate before calling distinctBy, so that the newest version wins. I decide against it because a chat can probably change without its date moving, for instance when its messages are marked as seen. On equal dates the fetched version would still come first and the live change would still be lost. What matters is when the change arrived relative to the fetch, so I record exactly that.

So changedDuringFetch holds the live items that arrive while isFetchingNextPage is true. Each new batch goes in front of the earlier ones, so if the same chat changes twice during one load, distinctBy picks the later change. In onNextPage the order becomes live changes, then fetched chats, then chats from the state. The rule that callers put the preferred version first is unchanged, and so is the sorting.

I keep the raw ChannelUserFragment items rather than the mapped Chat rows. The mapping in toChat relies on the selected account, and on a first load the accounts probably arrive as part of the same request. A row mapped before that could contain the user's own avatar. Until now the fetched version would have replaced such a row, but once live changes win, a badly mapped row would stick. Calling toChat again in onNextPage avoids this, at the small cost of mapping a few items twice.

A live change can also be newer than the page and yet older than what the server knows by then. That case corrects itself, because the later change should produce its own live event, which replaces the row through onChatsChanged. A stale page has no such follow-up, so preferring the live version is the safer choice.

The remembered items must not outlive their fetch. If they did, they would override a later page that is really fresher. resetFetching already marks the point where a fetch ends, so I empty the list there. It is probably called both when a request finishes and when a refresh starts, and in both cases the old changes have no further use. A change that arrives just after onNextPage has merged its page still reaches the state through onChatsChanged, so emptying the list loses nothing.

For the loading display, onChatsChanged passes on the placeholder rows and the isRefreshing value that the state holds at that moment. I could derive both from isFetchingNextPage instead, but that flag may still be set for a moment after the page has been merged, and placeholders would then come back. Reading them from the state means that a live change cannot revive what onNextPage has already removed. The private postState gets defaults of no placeholders and false, so onNextPage still ends the loading display as it does now.

This makes a gap in onNextPageError matter more. It copies the state with new chats and an errorMessage, but it leaves isRefreshing as it was, so a failed first page leaves the indicator on. Today the next live change happens to switch it off. Once live changes respect that field, nothing would do so until another load succeeded, so the error path has to set isRefreshing to false itself. The loaded chats stay, including those that came in live during the failed load.

From outside, little moves. The fragment built on ChatListViewModel keeps the same type and the same state class, and the existing test still constructs the view model with the same five arguments and calls onStart. What an observer notices is that placeholders and the refreshing flag last until the load really ends, that live changes are not overwritten by the page in flight, and that a failure clears the flag. A live change after an error still posts a fresh ChatListViewState without that errorMessage, as before.

Tests should hold a page request open, emit a live change, and check that the placeholders and isRefreshing are still there with the changed chat above them. Completing the request with an older copy of that chat should keep the live version, and two changes to one chat during the load should keep the second. A further case should complete a later page with newer data for the same chat and expect the fetched version, which proves that the remembered items are gone. Finally, a failing first page should end with isRefreshing false, no placeholders and an errorMessage.

@@ -2,8 +2,10 @@
  * Shows a paged list of chats for the signed-in user, together with the user's own accounts.
  * loadNextPage first shows placeholder rows, then loads the accounts once and fetches the next
  * page; onNextPage or onNextPageError merges the result into the state. onStart also listens for
- * live channel-user changes and merges them through onChatsChanged. run resets paging and bumps
- * pageRequestId so that results from requests started before the reset are ignored. selectAccount
+ * live channel-user changes and merges them through onChatsChanged. A change that arrives during a
+ * fetch leaves the placeholder rows in place and takes precedence over the fetched page. run
+ * resets paging and bumps pageRequestId so that results from requests started before the reset are
+ * ignored. selectAccount
  * marks one account as current and then calls run to reload.
  */
 package chat
@@ -76,6 +78,14 @@
     private var isFetchingNextPage = false
 
     /**
+     * Live changes received while a page is being fetched, latest first. The server may have read
+     * the page before these changes happened, so onNextPage prefers them over the fetched items.
+     * They are kept unmapped because toChat depends on selectedAccount, which the same fetch may
+     * still have to load. resetFetching empties the list.
+     */
+    private var changedDuringFetch: List<ChannelUserFragment> = emptyList()
+
+    /**
      * Request counter. Each fetch keeps the value it started with, and run increments it. After a
      * refresh, the result, error and doFinally of an older fetch no longer match and are ignored.
      */
@@ -89,41 +99,57 @@
 
     private fun fetchPage(page: Int) = chatsRepository.getOwnedUserChannelUsers(page)
 
+    /**
+     * Marks the current fetch as over. The remembered live changes only matter to that fetch; kept
+     * any longer, they could override a later page that is fresher.
+     */
     private fun resetFetching() {
         isFetchingNextPage = false
-    }
-
-    /**
-     * A live update replaces any chat with the same id and adds new ones. The `as? Chat` filter
-     * also removes placeholder rows. Entries for which toChat returns null are skipped, so an
-     * older chat with that id stays as it was.
+        changedDuringFetch = emptyList()
+    }
+
+    /**
+     * A live update replaces any chat with the same id and adds new ones. Entries for which toChat
+     * returns null are skipped, so an older chat with that id stays as it was. A live update says
+     * nothing about a running fetch, so placeholder rows and isRefreshing are carried over from
+     * the current state.
      */
     private fun onChatsChanged(chatUsers: List<ChannelUserFragment>) {
+        if (isFetchingNextPage) {
+            // The latest change goes first, so it wins if a chat changes twice during one fetch.
+            changedDuringFetch = chatUsers + changedDuringFetch
+        }
         val list = chatUsers.mapNotNull { it.toChat() }
         postState(
             state = state.chats.asSequence()
                 .mapNotNull { it as? Chat }
                 .filterNot { chat -> list.any { it.id == chat.id } }
                 .plus(list),
+            placeholders = state.chats.filterIsInstance<PlaceholderChatItem>(),
+            isRefreshing = state.isRefreshing,
         )
     }
 
     /**
      * distinctBy keeps the first item for each id, so callers put the preferred version first. The
-     * list is then sorted by lastMessageDate, newest first. isRefreshing is cleared and the
-     * accounts are refreshed from visibleAccounts.
+     * list is then sorted by lastMessageDate, newest first, and the placeholders follow at the
+     * end. By default there are no placeholders and isRefreshing is cleared, which is the state
+     * after a finished fetch. The accounts are refreshed from visibleAccounts.
      */
     private fun postState(
-        state: Sequence<Chat>
+        state: Sequence<Chat>,
+        placeholders: List<PlaceholderChatItem> = emptyList(),
+        isRefreshing: Boolean = false,
     ) {
+        val sortedChats = state
+            .distinctBy { it.id }
+            .sortedByDescending { it.lastMessageDate }
+            .toList()
         postState(
             ChatListViewState(
-                chats = state
-                    .distinctBy { it.id }
-                    .sortedByDescending { it.lastMessageDate }
-                    .toList(),
+                chats = sortedChats + placeholders,
                 accounts = visibleAccounts,
-                isRefreshing = false,
+                isRefreshing = isRefreshing,
             ),
         )
     }
@@ -134,10 +160,15 @@
         val newChats = chatUsersPage.items.mapNotNull { channelUserFragment ->
             channelUserFragment.toChat()
         }
+        // Mapped again here, because selectedAccount may not have been known when they arrived.
+        val changedChats = changedDuringFetch.mapNotNull { it.toChat() }
         val oldChats = state.chats.mapNotNull { it as? Chat }
-        // New chats come before old ones, so distinctBy in postState keeps the freshly fetched
-        // version when a chat is in both lists. Placeholders were dropped by `as? Chat`.
-        val oldAndNewChats = newChats.asSequence().plus(oldChats)
+        // distinctBy in postState keeps the first version of each chat. A live change received
+        // during the fetch wins over the fetched version, which may be older, and the fetched
+        // version wins over the old one. Placeholders were dropped by `as? Chat`.
+        val oldAndNewChats = changedChats.asSequence()
+            .plus(newChats)
+            .plus(oldChats)
         postState(oldAndNewChats)
     }
 
@@ -145,11 +176,13 @@
         Timber.e(t, "Error fetching next page")
         val message = uiResources.getErrorMessage(t)
         // Removes only the placeholder rows added by loadNextPage. Chats already loaded stay, as
-        // do the other state fields.
+        // do the accounts. isRefreshing is cleared here because the fetch is over and live updates
+        // do not touch it.
         val chatsWithoutPlaceholders = state.chats.filterNot { it is PlaceholderChatItem }
         postState(
             state.copy(
                 chats = chatsWithoutPlaceholders,
+                isRefreshing = false,
                 errorMessage = ErrorMessage(message = message)
             )
         )
